Round-tripping a ConstraintSet through the Jackson holder is meant to give copies that are independent of the original, and toConstraintSet even promises that two calls give two independent sets. The reference-id array of helper constraints (barriers, groups, flows) breaks this. It is shared by reference between the source set, the holder and every set rebuilt from it. Changing the ids in one of them silently changes the others, and the serialized JSON may not match the set as it was when copied. Every copy should own its own reference-id array, in both directions.

Both conversion methods copy a ConstraintSet's layout, motion, property-set and transform fields one by one with plain assignments. Almost every one of these fields is a primitive or a String. For those, assignment really is a copy: a later change on either side cannot reach the other. The single exception in the layout part is mReferenceIds, an int array. The existing comments admit this. In fromConstraintSet they say the array is "assigned by reference, so a later change to the source set's array also shows in this copy until it is serialized". In toConstraintSet they say the rebuilt set and the holder "share the same array".

This conflicts with what the methods promise elsewhere. fromConstraintSet takes care to build a new map so that "the result shares no map with the source set". The javadoc of toConstraintSet says that "two calls give two independent sets". With the array aliased, neither promise holds for helper constraints. Two sets rebuilt from the same holder both point at the holder's one array. Since ConstraintSet.Layout exposes mReferenceIds as a public field, a caller can write to it directly, and ConstraintSet's own helper code probably reads and may rewrite it as well. A write through either rebuilt set then shows up in the other set and in the holder. If the holder is serialized again later, the JSON carries that change too.

The forward direction has the same problem in time. A test writes the holder straight to JSON, so the window is short there. But nothing stops a caller from building the holder, touching the original set, and serializing afterwards. The JSON then describes the set as it is at serialization time, not as it was when the snapshot was taken. That is surprising for a method whose whole job is to take a snapshot.

Here is a concrete case. A barrier constraint has mReferenceIds {3, 5}. Today, after fromConstraintSet, holder.layout.mReferenceIds is the very same object as the source's. If the source's array is then changed so that element 0 is 9, the JSON written from the holder contains [9, 5]. In the other direction, a holder with {3, 5} gives sets A and B from two toConstraintSet calls. Setting A's array element 0 to 9 also makes B's array {9, 5}, and the holder's too. With the change, the holder keeps {3, 5} and the JSON says [3, 5]. Only A sees the 9, while B and the holder stay at {3, 5}.

The fix is to give every destination its own array whenever mReferenceIds is copied, in both methods. I want one small private static helper that takes an int array and returns a copy, so that both call sites read the same way and cannot drift apart. The file already stresses that the two field lists must stay in step, and a shared helper for the one non-value field fits that. The helper only needs to do clone(), which for an int array is a full, independent copy. No import is needed, and nothing outside the language itself is involved.

Null has to pass through unchanged. Ordinary views and guidelines have no reference ids, so mReferenceIds is very likely null for most constraints. The holder also gets whatever Jackson read, which may be null when the JSON holds null. Calling clone() on null would throw, so the helper returns null for null input and a clone otherwise. An empty array clones to a new empty array, which is harmless. This keeps every value that flows through today exactly the same. Only the identity of the array changes, so the JSON written for any set is byte for byte what it is now.

I thought about doing the copy somewhere else. Deep-copying in a Jackson setter or in ConstraintSetBase would mean reaching into another class. It would also not help the forward path, because that path never goes through Jackson before the holder is built. I also thought about copying only in toConstraintSet, since that is where the "independent sets" promise is made. But fromConstraintSet makes the matching promise for its map, and its comment describes the aliasing as a known wart. Fixing only one direction would leave the two copy lists out of step, which the header comment warns against.

mReferenceIdString is a String and mConstraintTag is a String. Both are immutable, so sharing them is safe and they stay plain assignments. The motion, property-set and transform parts contain only values and Strings in the fields copied here, so they need no change. The map keys are boxed Integers, and the map in toConstraintSet is the set's own internal map, so nothing else is shared.

The comments need attention, because several of them become false. In fromConstraintSet, the note above the layout copy says object values such as the reference-id array are shared with the source. The note at the mReferenceIds line says later changes show through. The comment in toConstraintSet says the rebuilt set and the holder share the array. All three have to describe the copy instead. I also want the map comment in fromConstraintSet to say that no reference-id array is shared either. The toConstraintSet javadoc should say what "independent" now covers, and the file header should mention the one field that is copied rather than assigned. The header matters because anyone who adds a new array field to ConstraintSetBase later needs that hint.

Callers keep working unchanged. The round trip in the tests serializes the holder and reads it back, and it gets the same JSON and the same set contents as before. fromConstraintSet on an empty ConstraintSet still yields an empty map, and the helper is never reached. Method signatures, the reflection access to mConstraints and the NullPointerException documented for missing parts all stay as they are.

Cost is negligible. A reference-id array holds a handful of view ids, and copying it once per helper constraint per conversion is nothing next to the Jackson work around it.

A test should pin down identity as well as values, because values already compare equal today. For a set with a barrier referencing {3, 5}, the holder's layout.mReferenceIds should be equal to the source's but not the same object. Changing the source array after fromConstraintSet should leave the serialized JSON at [3, 5]. Two toConstraintSet calls on one holder should give arrays that are equal but not identical to each other and to the holder's, and a change through one should leave the others alone. A constraint with a null mReferenceIds should come back with null on both paths, so that the null pass-through is covered too.

@@ -4,6 +4,8 @@
  * known view ids and copies each constraint's layout, motion, property-set and transform fields
  * into new holders keyed by id. toConstraintSet reverses this: it creates a fresh ConstraintSet
  * and writes the same fields into Constraint objects placed straight into the set's internal map.
+ * The reference-id array is the one copied field that is not a value, so it is duplicated rather
+ * than shared in both directions.
  * The two methods copy the same field lists, so a field added to ConstraintSetBase has to be
  * copied in both directions or it is lost on a round trip.
  */
@@ -29,8 +31,8 @@
     public static SerializableConstraintSet fromConstraintSet(ConstraintSet constraintSet) {
         SerializableConstraintSet result = new SerializableConstraintSet();
         result.mForceId = constraintSet.isForceId();
-        // A new map on each call, so the result shares no map with the source set; a set with no
-        // known ids gives an empty map rather than null.
+        // A new map on each call, so the result shares no map and no reference-id array with the
+        // source set; a set with no known ids gives an empty map rather than null.
         result.mConstraints = new HashMap<>();
         // The order of ids does not matter, because each id writes only its own map entry.
         for (int id : constraintSet.getKnownIds()) {
@@ -39,8 +41,9 @@
             // that is attached to toPut.
             ConstraintSetBase.Constraint toPut = new ConstraintSetBase.Constraint();
 
-            // Field-by-field copy of the layout part. The assignments are plain, so object values
-            // such as the reference-id array are shared with the source rather than duplicated.
+            // Field-by-field copy of the layout part. Most fields are primitives or immutable
+            // strings, so plain assignment is enough; the reference-id array is the exception and
+            // is duplicated so the holder is not affected by later changes to the source.
             ConstraintSet.Layout setLayout = constraint.layout;
             ConstraintSetBase.Layout layout = new ConstraintSetBase.Layout();
             layout.baselineToBaseline = setLayout.baselineToBaseline;
@@ -85,9 +88,9 @@
             layout.mHeight = setLayout.mHeight;
             layout.mHelperType = setLayout.mHelperType;
             layout.mIsGuideline = setLayout.mIsGuideline;
-            // The int array is assigned by reference, so a later change to the source set's array
-            // also shows in this copy until it is serialized.
-            layout.mReferenceIds = setLayout.mReferenceIds;
+            // The int array is copied, so a later change to the source set's array does not show
+            // in this holder or in the JSON written from it.
+            layout.mReferenceIds = copyReferenceIds(setLayout.mReferenceIds);
             layout.mReferenceIdString = setLayout.mReferenceIdString;
             layout.mWidth = setLayout.mWidth;
             layout.orientation = setLayout.orientation;
@@ -157,7 +160,8 @@
 
     /**
      * Rebuilds a new ConstraintSet from this holder's fields, so two calls give two independent
-     * sets. mConstraints and the four parts of every entry must be non-null; JSON without
+     * sets that share no reference-id array with each other or with this holder. mConstraints and
+     * the four parts of every entry must be non-null; JSON without
      * "constraints" or without one of the parts leaves a null that makes the copy throw
      * NullPointerException.
      */
@@ -222,8 +226,9 @@
             layout.mHeight = setLayout.mHeight;
             layout.mHelperType = setLayout.mHelperType;
             layout.mIsGuideline = setLayout.mIsGuideline;
-            // Assigned by reference, so the rebuilt set and this holder share the same array.
-            layout.mReferenceIds = setLayout.mReferenceIds;
+            // Copied, so the rebuilt set owns its array and changes to it reach neither this
+            // holder nor other sets rebuilt from it.
+            layout.mReferenceIds = copyReferenceIds(setLayout.mReferenceIds);
             layout.mReferenceIdString = setLayout.mReferenceIdString;
             layout.mWidth = setLayout.mWidth;
             layout.orientation = setLayout.orientation;
@@ -286,4 +291,12 @@
         }
         return constraintSet;
     }
+
+    /**
+     * Returns an independent copy of a reference-id array, or null when there is none, so that
+     * neither conversion direction leaves two objects sharing one array.
+     */
+    private static int[] copyReferenceIds(int[] referenceIds) {
+        return referenceIds == null ? null : referenceIds.clone();
+    }
 }
